Every image bubble starts at the anchor's start edge. The above and below helpers offer no horizontal control at all, and the ones that take an x offset use raw pixels, so lining a bubble up with the middle of a tab or button means guessing a number that only suits one screen density.

All the bubble helpers should let a caller ask for the bubble to be start-aligned, centred or end-aligned on the anchor, whatever the sizes of the two. Where an x offset is also given, it should apply from the aligned position. Existing calls must place their bubbles exactly as today.

The five bubble helpers all end in showAsDropDown, and they differ mainly in the numbers they hand to it. showBubbleBelow, showBubbleAbove and showBubbleAboveWithOffset pass a literal 0 as the horizontal offset. showBubbleAt and showBubbleAtWithListener pass the caller's xOff. Nowhere is the width of the anchor or of the bubble taken into account, so the bubble's start edge is always the reference.

That is awkward because a bubble normally points at something, and the thing it points at is usually the middle of a view. WClassRoomFragment passes an xOff of -100 to showBubbleAt for a tab, and NewComerPracticeDetailActivity passes a left margin of 150 to showBubbleAboveWithOffset. Both look like hand-tuned attempts to move the bubble sideways. The comment in showBubbleAt says that xOff reaches showAsDropDown unconverted, so the same -100 covers a different physical distance on each density, while the bubble image and the tab probably scale with the screen.

The cause is that only the helper knows both widths at the right moment. The caller has the anchor but not the bubble, because the popup is created inside the helper and never handed back. The vertical side already solves the same problem: the above variants read bubble.getHeight() and view.getHeight() and derive the offset from them. The horizontal side needs the matching calculation with widths.

I want the choice to be a small enum, BubbleAlign, with START, CENTER and END. Another int would fit the habit of these signatures, but they already carry four to six ints in a row with differing orders, and one more is easy to put in the wrong slot. An enum in last position cannot be confused with a margin or an offset, and the compiler rejects a swap.

The calculation belongs in one private method, alignedXOffset. It takes the anchor width minus the bubble width, uses half of that for CENTER, all of it for END and nothing for START. With an anchor 200 pixels wide and a bubble 320 wide, the difference is -120. Today showBubbleBelow passes 0 and the bubble hangs 120 pixels past the anchor's end. With CENTER the offset becomes -60, so it overhangs by 60 on each side, and with END it becomes -120, so the end edges meet.

When the bubble is narrower, the same arithmetic gives a positive shift. An anchor of 300 and a bubble of 100 yield 100 for CENTER and 200 for END. An odd difference such as -121 divides to -60, because integer division truncates towards zero, and a single pixel is not worth rounding code.

Right-to-left layouts need a decision. The platform's drop-down placement uses start gravity by default, so with a right-to-left anchor an offset of 0 makes the right edges meet. Moving towards the end edge then means moving left, so the sign has to flip. That is why I name the values START and END and not LEFT and RIGHT: START is then always the placement that exists today, in either direction. An explicit xOff is not mirrored, since callers already give it as a plain pixel shift.

Existing signatures stay and forward BubbleAlign.START. For the tab call with -100 and -27, the present code passes -100 and -27 straight through. Under the new code START contributes 0, the sum is still -100, and the y value is untouched. The aligned forms are overloads with one more parameter, so no current call becomes ambiguous, including one that passes null for the listener.

For the two methods that accept xOff, I add it to the aligned position instead of letting one replace the other. A bubble whose arrow is drawn a little off centre can then be centred and nudged by a few pixels. Ignoring xOff whenever an alignment is given would be a silent trap, and the sum costs nothing. The doc comment on the aligned form has to say this, because the meaning of xOff depends on it.

Giving five helpers a new parameter would repeat the same build, null check and try block even more than now. showBubbleAt is showBubbleAtWithListener with a null listener, since it already calls buildBubble with null, so it can forward. showBubbleBelow is the same thing with a horizontal offset of 0 and a yOff passed through DisplayUtil.dp2px2, so it can forward as well, as long as the conversion happens before the call. The margins must be reordered on the way, because showBubbleBelow takes left, top, right while the other method takes top, right, left.

showBubbleAbove and showBubbleAboveWithOffset differ in one term. The first uses the negative of view height plus bubble height plus topPx, and the second subtracts yOff where the first adds topPx. Forwarding with a yOff of -topPx therefore gives the same result: for heights of 100 and 60 and a topPx of 10, the present expression gives -170, and -(100 + 60 - (-10)) is also -170. topPx still goes along as the margin argument, so that part is unchanged too. I keep the worked example in the comment, since the negation deserves an explanation.

The width used is that of the whole popup, the counterpart of the height the above variants already rely on. The left and right margins are probably part of that width, so an uneven pair would pull the visible image off centre. That is acceptable, because a caller who asks for centring has little reason to pass side margins, and the margins keep the effect they have now. It is worth stating on the enum so nobody combines CENTER with an old margin workaround and wonders about the result.

Two further cases matter. An anchor that is not laid out yet reports a width of 0, so CENTER would centre the bubble on its start edge; the height calculation has the same dependency today, and callers must show bubbles after layout either way. A bubble pushed beyond the screen is probably moved back by the platform, so I add no clamping of my own. The alignment is computed inside the existing try block, so a failure there is printed and swallowed just like a failure to show.

Tests should pin the arithmetic first: the three alignments for a wider and a narrower bubble, and the mirrored sign for a right-to-left anchor. Next they should check that each old signature still yields its old pair of offsets, in particular -170 for the showBubbleAbove example and an unchanged -100 and -27 for showBubbleAt. A last case should combine CENTER with a non-zero xOff and expect the sum. The dismiss listener should also still be handed on by showBubbleBelow now that it forwards, since a lost listener would be easy to miss by eye.

@@ -48,6 +48,14 @@
 public class ViewUtils {
 
     /**
+     * 气泡相对目标view的水平对齐方式
+     * The whole popup is aligned, side margins included. Without this parameter START is used.
+     */
+    public enum BubbleAlign {
+        START, CENTER, END
+    }
+
+    /**
      * Alive means every check below passes: a view exists, the host activity exists and is not
      * destroyed, and the fragment is added, not removing and not detached.
      */
@@ -141,60 +149,77 @@
     }
 
     /**
+     * Horizontal offset that lines the bubble up with the anchor as align asks. At offset 0 their
+     * start edges meet, so START needs no shift.
+     */
+    private static int alignedXOffset(View anchor, CustomPopWindow bubble, BubbleAlign align) {
+        // Negative when the bubble is wider than the anchor, which moves it back past the start
+        // edge.
+        int slack = anchor.getWidth() - bubble.getWidth();
+        int offset = 0;
+        if (align == BubbleAlign.CENTER) {
+            offset = slack / 2;
+        } else if (align == BubbleAlign.END) {
+            offset = slack;
+        }
+        // In a right-to-left layout the start edges are the right ones, so the shift is mirrored.
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -offset : offset;
+    }
+
+    /**
      * 显示气泡
      *
      * @param view  目标view
      * @param resId 气泡的背景图id
      */
     public static void showBubbleAt(View view, int resId, int xOff, int yOff, int topPx, int rightPx, int leftPx) {
+        showBubbleAt(view, resId, xOff, yOff, topPx, rightPx, leftPx, BubbleAlign.START);
+    }
+
+    /**
+     * 按指定的水平对齐方式显示气泡, xOff is counted from the aligned position.
+     */
+    public static void showBubbleAt(View view, int resId, int xOff, int yOff, int topPx, int rightPx, int leftPx, BubbleAlign align) {
+        showBubbleAtWithListener(view, null, resId, xOff, yOff, topPx, rightPx, leftPx, align);
+    }
+
+    public static void showBubbleAtWithListener(View view, PopupWindow.OnDismissListener dismissListener, int resId, int xOff, int yOff, int topPx, int rightPx, int leftPx) {
+        showBubbleAtWithListener(view, dismissListener, resId, xOff, yOff, topPx, rightPx, leftPx, BubbleAlign.START);
+    }
+
+    /**
+     * 按指定的水平对齐方式显示气泡, xOff is counted from the aligned position.
+     */
+    public static void showBubbleAtWithListener(View view, PopupWindow.OnDismissListener dismissListener, int resId, int xOff, int yOff, int topPx, int rightPx, int leftPx, BubbleAlign align) {
         // The arguments are reordered here to match createBubbleView's (left, top, right, bottom)
-        // order, and the bottom margin is always 0. xOff and yOff go to showAsDropDown
-        // unconverted.
+        // order, and the bottom margin is always 0. xOff and yOff are pixels and are not
+        // converted.
         View layout = createBubbleView(resId, leftPx, topPx, rightPx, 0);
-        CustomPopWindow bubble = buildBubble(layout, null);
+        CustomPopWindow bubble = buildBubble(layout, dismissListener);
 
         if (bubble == null) {
             return;
         }
 
         try {
-            bubble.showAsDropDown(view, xOff, yOff);
+            bubble.showAsDropDown(view, alignedXOffset(view, bubble, align) + xOff, yOff);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void showBubbleAtWithListener(View view, PopupWindow.OnDismissListener dismissListener, int resId, int xOff, int yOff, int topPx, int rightPx, int leftPx) {
-        View layout = createBubbleView(resId, leftPx, topPx, rightPx, 0);
-        CustomPopWindow bubble = buildBubble(layout, dismissListener);
-
-        if (bubble == null) {
-            return;
-        }
-
-        try {
-            bubble.showAsDropDown(view, xOff, yOff);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Unlike showBubbleAt, yOff is converted with dp2px2 before placement.
      */
     public static void showBubbleBelow(View view, PopupWindow.OnDismissListener dismissListener, int resId, int leftPx, int topPx, int rightPx, int yOff) {
-        View layout = createBubbleView(resId, leftPx, topPx, rightPx, 0);
-        CustomPopWindow bubble = buildBubble(layout, dismissListener);
-
-        if (bubble == null) {
-            return;
-        }
-
-        try {
-            bubble.showAsDropDown(view, 0, DisplayUtil.dp2px2(yOff));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBubbleBelow(view, dismissListener, resId, leftPx, topPx, rightPx, yOff, BubbleAlign.START);
+    }
+
+    /**
+     * 按指定的水平对齐方式在目标view下方显示气泡, yOff is converted with dp2px2 here too.
+     */
+    public static void showBubbleBelow(View view, PopupWindow.OnDismissListener dismissListener, int resId, int leftPx, int topPx, int rightPx, int yOff, BubbleAlign align) {
+        showBubbleAtWithListener(view, dismissListener, resId, 0, DisplayUtil.dp2px2(yOff), topPx, rightPx, leftPx, align);
     }
 
     /**
@@ -204,6 +229,32 @@
      * @param resId 气泡的背景图id
      */
     public static void showBubbleAbove(View view, int resId, int topPx, int rightPx, int leftPx) {
+        showBubbleAbove(view, resId, topPx, rightPx, leftPx, BubbleAlign.START);
+    }
+
+    /**
+     * 按指定的水平对齐方式在目标view上方显示气泡
+     */
+    public static void showBubbleAbove(View view, int resId, int topPx, int rightPx, int leftPx, BubbleAlign align) {
+        // topPx also lifts the bubble, which is a negative yOff. For example, a view height of
+        // 100, bubble height of 60 and topPx of 10 give a vertical offset of -170.
+        showBubbleAboveWithOffset(view, resId, topPx, rightPx, leftPx, -topPx, align);
+    }
+
+    /**
+     * 显示气泡
+     *
+     * @param view  目标view
+     * @param resId 气泡的背景图id
+     */
+    public static void showBubbleAboveWithOffset(View view, int resId, int topPx, int rightPx, int leftPx, int yOff) {
+        showBubbleAboveWithOffset(view, resId, topPx, rightPx, leftPx, yOff, BubbleAlign.START);
+    }
+
+    /**
+     * 按指定的水平对齐方式在目标view上方显示气泡, yOff is in pixels.
+     */
+    public static void showBubbleAboveWithOffset(View view, int resId, int topPx, int rightPx, int leftPx, int yOff, BubbleAlign align) {
 
         View layout = createBubbleView(resId, leftPx, topPx, rightPx, 0);
         CustomPopWindow bubble = buildBubble(layout, null);
@@ -218,37 +269,9 @@
             // 目标view的高度
             int viewHeight = view.getHeight();
             // showAsDropDown places the popup below the anchor, so a negative offset moves it
-            // above. For example, a view height of 100, bubble height of 60 and topPx of 10 give
-            // an offset of -170.
-            bubble.showAsDropDown(view, 0, -(viewHeight + bubbleHeight + topPx));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 显示气泡
-     *
-     * @param view  目标view
-     * @param resId 气泡的背景图id
-     */
-    public static void showBubbleAboveWithOffset(View view, int resId, int topPx, int rightPx, int leftPx, int yOff) {
-
-        View layout = createBubbleView(resId, leftPx, topPx, rightPx, 0);
-        CustomPopWindow bubble = buildBubble(layout, null);
-
-        if (bubble == null) {
-            return;
-        }
-
-        try {
-            // 气泡背景图的高度
-            int bubbleHeight = bubble.getHeight();
-            // 目标view的高度
-            int viewHeight = view.getHeight();
-            // Here yOff is subtracted, so a larger yOff moves the bubble down. For example, with
-            // heights of 100 and 60 and yOff of 20, the offset is -140.
-            bubble.showAsDropDown(view, 0, -(viewHeight + bubbleHeight - yOff));
+            // above. Here yOff is subtracted, so a larger yOff moves the bubble down. For example,
+            // with heights of 100 and 60 and yOff of 20, the vertical offset is -140.
+            bubble.showAsDropDown(view, alignedXOffset(view, bubble, align), -(viewHeight + bubbleHeight - yOff));
         } catch (Exception e) {
             e.printStackTrace();
         }
